A common table expression with an explicit column list, such as WITH c(a, b) AS (SELECT x, y FROM t), cannot be selected with a star. For SELECT * FROM c or SELECT c.* FROM c, the column search on the CTE compares the star with each listed name, finds no match and reports that the column is missing. The star then stays unlinked to the CTE. A star should count as found whenever the column list names at least one column. Lookups of ordinary names, and CTEs without a column list, should behave exactly as they do now.

When the table that references a CTE is asked about a column, it hands the question to searchColumnInResultSet on the CTE. That method has two paths. If the CTE declares a column list, the list is the only source of truth. Each entry is compared, without quotes and ignoring case, with column.getColumnNameOnly(). The method returns true on the first match and false after the loop. Without a list, it defers to the body's select through subquery.searchColumnInResultSet(column, mustIn), which probably already knows how to deal with a star in its own result set.

The weakness is in the first path. It treats every reference as a single named column. A star reference arrives as a TObjectName whose column-name-only part is "*", and for a qualified star like c.* that is probably the same. Stripping quotes leaves "*" unchanged, and no declared column is called "*". So the loop never matches and the method returns false. Take WITH c(a, b) AS (SELECT x, y FROM t) SELECT * FROM c. The present code compares "*" with "a" and then with "b" and answers false. The outer query's star is then left unresolved against c, even though c plainly has columns to expand to. Without the column list, the same query goes down the subquery path and probably succeeds. So adding a column list, which only renames columns, changes whether a star resolves. That is clearly unintended.

The fix belongs in the column-list path. Before comparing names, the method should recognise a star. With a column list, a star is satisfied exactly when the list has at least one entry, because the star expands to precisely those names. A syntactically empty list should not make a star look valid, so the check asks the list's iterator whether anything is there rather than returning true unconditionally. I use iteration instead of a size call because the file already walks columnList only through for-each.

I considered letting star references fall through to the subquery path even when a column list exists. That would reuse the select's star handling, but it is wrong for two reasons. It ignores the list, which is authoritative for the CTE's shape. It also breaks when the body is an insert, update or delete, where subquery is null and the fallback would answer false again. Keeping the decision inside the column-list branch avoids both problems.

For readability I pull the two ideas into small private helpers next to addAttribute. One tells whether a reference is a star by trimming its column-name-only text and comparing it with "*". The other finds a name in the column list, using the same getTextWithoutQuoted and equalsIgnoreCase comparison as today and returning the matching entry or null. The search method then reads as three short decisions. Named lookups keep their exact comparison, so SELECT c.b FROM c is still true and SELECT c.z FROM c is still false. The helper is called on column.getColumnNameOnly() just as before, so its behaviour for odd inputs does not change.

Nothing changes in the no-list path, so CTEs whose columns come from the body behave as before. The table and psql parameters and mustIn stay unused in the list path, as they are now. The method's signature stays the same, so the call from the table class compiles and behaves the same except for star references. Attribute building in initAttributesFromColumnList and initAttributesFromSubQuery is separate and stays as it is. The method's comment needs a sentence about stars, otherwise it would describe only named lookups.

With the new lines, WITH c(a, b) AS (SELECT x, y FROM t) SELECT * FROM c asks about "*". The star check fires, the list has "a", so the answer is true. SELECT c.* FROM c behaves the same way, provided the qualified star's column-name-only part is "*" as expected. SELECT c.a FROM c skips the star check and finds "a" in the list, so the answer is true. SELECT c.q FROM c finds nothing and is false.

A test should pin down these cases against a CTE with a column list: a bare star, a qualified star, a listed name in different case and with quotes, and an unlisted name. It should also cover a star against a CTE without a list, to confirm that case still goes through the body's select. A CTE whose body is a delete with a column list is also worth a case: a star against it now resolves through the list alone, because the list path never touches subquery.

@@ -92,17 +92,17 @@
     }
 
     /**
-     * Looks the column up in the column list, else in the body's select list. The caller links a
-     * column found here to the table that references this CTE.
+     * Looks the column up in the column list, else in the body's select list. With a column list,
+     * a star, bare or qualified, is found whenever the list names at least one column, since it
+     * expands to exactly those names. The caller links a column found here to the table that
+     * references this CTE.
      */
     public boolean searchColumnInResultSet(TCustomSqlStatement psql, TTable table, TObjectName column, boolean mustIn) {
         if (columnList != null) {
-            for (TObjectName name : columnList) {
-                if (TBaseType.getTextWithoutQuoted(name.toString()).equalsIgnoreCase(TBaseType.getTextWithoutQuoted(column.getColumnNameOnly()))) {
-                    return true;
-                }
+            if (isStarColumn(column)) {
+                return columnList.iterator().hasNext();
             }
-            return false;
+            return findInColumnList(column.getColumnNameOnly()) != null;
         }
         return (subquery != null) && subquery.searchColumnInResultSet(column, mustIn);
     }
@@ -121,6 +121,28 @@
 
     private void addAttribute(String columnName) {
         TAttributeNode.addNodeToList(new TAttributeNode(tableName.toString() + "." + columnName, null), attributes);
+    }
+
+    /**
+     * True when the reference is a star, such as * or cte.*.
+     */
+    private static boolean isStarColumn(TObjectName column) {
+        String name = column.getColumnNameOnly();
+        return name != null && name.trim().equals("*");
+    }
+
+    /**
+     * The entry of the column list with this name, compared without quotes and ignoring case;
+     * null when the list has no such entry.
+     */
+    private TObjectName findInColumnList(String columnName) {
+        String wanted = TBaseType.getTextWithoutQuoted(columnName);
+        for (TObjectName name : columnList) {
+            if (TBaseType.getTextWithoutQuoted(name.toString()).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
